The unit can be read back as a state name (getName, getStateNames) but cannot be set from one. Callers holding a name such as "Kilobyte" must resolve the enum themselves. Setting the unit by state name is wanted, with the same error as an unknown code.

The class already exposes the unit in name form. getStateNames lists every MONPRMUNITEnum constant's name() in declaration order, and getName returns the name for the stored code. Writing goes only through the nine fixed setters or setValue(MONPRMUNITEnum). A caller that shows the names from getStateNames, for example in a selection, and gets one back has to map it to an enum constant itself. The obvious shortcut, MONPRMUNITEnum.valueOf, throws an unchecked IllegalArgumentException instead of the BusinessLogicException with ATR1011 that the rest of this datatype uses for a bad value.

I want a public setStateName(String) that mirrors getStateNames. It walks MONPRMUNITEnum.values(), compares name() exactly and case-sensitively, and hands the match to setValue, so the stored code is the constant's value() as it is today. I prefer this loop to valueOf because valueOf would need a catch just to turn one exception into another. I also do not want to name the method setName: a plain setName is more likely to clash with something on the superclass than a name that pairs with getStateNames.

An unknown name should fail the way validate fails for an unknown code. I move the construction of that ATR1011 exception, with its "Value: " and "Possible values: " context entries, into a private helper that returns it. validate then throws the helper's result and behaves exactly as before. setStateName throws the same exception with the rejected name as the value. A null name empties the field, as setValue(null) does. There is no allowsUserDefinedFieldValues escape for names, because a name only has meaning if it belongs to the enum.

Examples: setStateName("Kilobyte") calls setValue(MONPRMUNITEnum.Kilobyte), which should store "0200", so isKilobyte() becomes true. setStateName("kilobyte") throws ATR1011 with the value "kilobyte". Before this, neither call existed. Tests should pin the round trip getName() after setStateName(n) for every n from getStateNames, case sensitivity, the null case, and that validate's ATR1011 context is unchanged.

@@ -68,11 +68,7 @@
 		// which case the superclass check applies.
 		if (MONPRMUNITEnum.fromDbValue(value, null) == null) {
 			if (!allowsUserDefinedFieldValues()) {
-				BusinessLogicException ble = new BusinessLogicException(
-					"ATR1011", new Object[] { value, getAttributeName() });
-				ble.addContextInfo("Value: ", value);
-				ble.addContextInfo("Possible values: ", Arrays.toString(MONPRMUNITEnum.values()));
-				throw ble;
+				throw unknownValue(value);
 			} else {
 				super.validate(value);
 			}
@@ -93,6 +89,30 @@
 		return getMONPRMUNITEnum().name();
 	}
 
+	public void setStateName(String name) throws BusinessLogicException {
+		// Accepts exactly the names getStateNames returns, case-sensitively; null empties the
+		// field like setValue(null). Unknown names fail with ATR1011 as validate does.
+		if (name == null) {
+			setEmpty();
+			return;
+		}
+		for (MONPRMUNITEnum value : MONPRMUNITEnum.values()) {
+			if (value.name().equals(name)) {
+				setValue(value);
+				return;
+			}
+		}
+		throw unknownValue(name);
+	}
+
+	private BusinessLogicException unknownValue(String value) throws BusinessLogicException {
+		BusinessLogicException ble = new BusinessLogicException(
+			"ATR1011", new Object[] { value, getAttributeName() });
+		ble.addContextInfo("Value: ", value);
+		ble.addContextInfo("Possible values: ", Arrays.toString(MONPRMUNITEnum.values()));
+		return ble;
+	}
+
 	@Override
 	public final void setBean() throws BusinessLogicException {
 		// The codes share their first two characters in groups: "0200" and "0201", and "0300"
